A team room whose title is empty or only spaces gets a row with no readable text, so users cannot tell what they are tapping. Such rows should show a Russian "untitled chat" label with the room's id; rooms with real titles must look unchanged.

In the room branch the row takes item.getTitle() and passes it straight on as the first argument of y3_2.b. Nothing between the two looks at the content, so whatever the room holds is what the row shows. With an empty string, or one made only of spaces, the row has no name a person can read, and two such rooms look the same. Whether the server or the creation screen prevents blank titles still has to be checked, but the row should be readable either way.

I want the substitution at the point where the text is chosen, in a small private helper that takes the TeamRoom. Changing the title on the room itself would be wrong, because a display placeholder could then probably leak into other screens or be sent back as a real title. Skipping the row would hide a room the user may need. A fixed "untitled" phrase alone would be readable but would still leave several untitled rooms alike, so the label includes the id. I use "Чат без названия №" followed by the id, in Russian, as fits the rest of the interface.

For a room with title "" and id 7, the value passed on today is ""; with the helper it becomes "Чат без названия № 7". A title of three spaces gives the same label. For the title "Support" the result is "Support" before and after. A title such as " Support " also keeps its outer spaces, since trimming serves only the check and the stored string is what gets returned.

The check relies on trim(), so a title made solely of non-breaking spaces still counts as a real one; I accept that, as plain spaces and empty strings are the likely cases. A null title is not given a label either, and I leave that contract alone. A test should pin down the empty title, the spaces-only title, an ordinary title returned untouched, and two untitled rooms with different ids getting different labels.

@@ -44,6 +44,20 @@
         this.items = items;
         this.selectedThread = selectedThread;
         this.selectedRoom = selectedRoom;
+    }
+
+    /**
+     * Text shown for a room row. A title with visible characters is returned exactly as stored;
+     * an empty one, or one made only of spaces, would leave the row without readable text, so the
+     * room is named by its id instead. The fallback reads like "Чат без названия № 7", Russian
+     * for "Untitled chat No. 7", and the id keeps several untitled rooms apart.
+     */
+    private static String roomLabel(TeamRoom room) {
+        String title = room.getTitle();
+        if (title.trim().isEmpty()) {
+            return "Чат без названия № " + room.getId();
+        }
+        return title;
     }
 
     @Override
@@ -168,7 +182,9 @@
                 }
                 T.d_2.Z(D0.i_2.c, composer, materialized);
                 z.U_2 rowScope = z.U_2.a_3;
-                String title = item.getTitle();
+                // The fallback label affects only the text passed on here; item keeps its stored
+                // title.
+                String title = roomLabel(item);
                 f0.q_2 titleModifier = z.U_2.a(rowScope, modifierFactory);
                 y3_2.b(title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer, 0, 0, 131068);
